The store status payload keeps every daily and monthly order count, every amount, the unread comment count and the average price as raw Strings. Any screen that wants to add, compare or format these figures has to parse them itself. A missing, blank or malformed value then throws NumberFormatException. Amounts parsed as double can also pick up rounding noise. The payload should offer safe numeric readings of these counts and amounts: whole numbers for counts, exact decimals for money, and zero when the value is absent or unreadable. The raw String values must stay exactly as they are today.

Today DataBean is a plain holder. Each count and amount field (order_day_count, order_day_amount, yesterday_order_amount, order_month_count, order_month_amount, dish_unread_comment_count, average_price) is a String with a getter that returns it untouched. The field comment above order_day_count tells callers that Integer.parseInt or Double.parseDouble on a null or blank value throws NumberFormatException. The header says the same: counts and amounts are Strings that callers must parse. So the model knows these values are numeric, but every consumer has to repeat the parsing and its failure handling.

StoreFragment currently passes the Strings straight to setText for the month amount, the day count and the month count. That works for display. Any summing, comparison or "is there anything today" check has to parse on the spot, though, and with no guard a payload whose count is null or "" takes the screen down. The parsing belongs next to the fields that need it, so it lives in one place and behaves the same everywhere.

I add numeric getters beside the raw ones instead of changing the field types. The fields are filled by Gson from the server JSON. Retyping them to int or BigDecimal would change how that JSON is read, and values such as "" would fail deserialization outright. It would also break every existing caller that expects a String from getOrder_month_amount. Additive getters leave the stored format and the current getters alone. Gson only reads fields, so new methods have no effect on parsing either.

For names I keep the file's underscore style and add a suffix that says what comes back: getOrder_day_countAsInt, getOrder_month_amountAsDecimal, and so on. The Kotlin side reaches the raw values as properties like data.status and data.ctype. The new getters map to distinct property names such as order_day_countAsInt, so nothing collides with the existing ones.

Counts come back as int and amounts as BigDecimal. Parsing money through Double.parseDouble, as the old comment suggests, brings binary rounding into sums. BigDecimal built from the String keeps the exact digits and the scale: "12.50" stays 12.50 with scale 2 and does not become 12.5. I treat average_price as an amount too, since it is a price in the same units.

The failure policy is to fall back to zero. The alternatives the code suggests are returning null or letting the exception through. Returning null would only move the null check to the caller. Throwing is exactly what callers suffer from today. Zero matches what a cashier dashboard would show for "no orders yet". The cost is that a malformed value and a real zero look the same through these getters. That is acceptable because the raw getters remain available for anyone who needs to tell them apart.

Two private static helpers hold the parsing, one for counts and one for amounts, so seven getters don't repeat the same try blocks. Each helper returns zero for null. It then trims the value and returns zero if it is empty. Otherwise it tries Integer.parseInt or new BigDecimal and returns zero on NumberFormatException. Trimming means " 7 " reads as 7. Negative values parse as written, because nothing here claims counts are non-negative. A count like "3.5" is rejected by Integer.parseInt and becomes 0. A grouped value like "1,200" fails both parsers and becomes zero as well. I call both limits out in the helper comments so nobody is surprised.

Take order_day_count set to "15". getOrder_day_count still returns "15" and getOrder_day_countAsInt returns 15. If the server sends "" instead, the raw getter returns "". A caller doing Integer.parseInt on it throws NumberFormatException, while the new getter returns 0.

For order_month_amount set to "1024.50", the raw getter returns "1024.50" and getOrder_month_amountAsDecimal returns a BigDecimal equal to 1024.50 with scale 2. If the field was never set and is null, the raw getter returns null and the new one returns BigDecimal.ZERO.

BigDecimal needs an import of java.math.BigDecimal, which goes right after the package line. Two comments become false and have to change. The header says callers must parse counts and amounts themselves. The field comment above order_day_count says parsing is the caller's job and that null or blank throws. I rewrite both to describe the raw getters as before and to point at the new numeric views and their zero fallback. The header's remaining statement, that flags and other values are still compared by callers, stays true.

Some things stay as they are. The setters still store whatever they get, so nothing is converted or validated on the way in, and the raw getters return exactly what was set. The code field, GroupShowData and WorkTimeData are untouched. The top-level getData can still be null. The new getters sit on DataBean, so storeMessageModel.getData().getOrder_day_countAsInt() still needs the payload to exist, and I don't change that contract here.

A test should pin down these cases. Each AsInt getter returns the parsed value for a plain number, including when the value has surrounding spaces. It returns 0 for null, for "", for blank and for a non-integer like "3.5". Each AsDecimal getter keeps the scale of "12.50" and returns BigDecimal.ZERO for null, blank and "abc". Setting a field and reading both getters shows the raw String unchanged. Deserializing a sample JSON with Gson should also produce the same raw values as before, to confirm nothing about the wire format moved.

@@ -3,10 +3,13 @@
  * DataBean payload, which in turn points to a GroupShowData and a WorkTimeData. Each class is a
  * set of fields with matching get and set methods. None of them validates, converts or copies what
  * it is given, so values come out exactly as they were set and stay null until set. Apart from
- * code, every leaf value, counts and amounts included, is kept as a String that callers must parse
- * or compare themselves.
+ * code, every leaf value, counts and amounts included, is kept as a String. DataBean also offers
+ * read-only numeric views of its counts and amounts that fall back to zero when the stored String
+ * is null, blank or not a number; flags and other values must still be compared by callers.
  */
 package com.weltavel.towncashierdesk.model;
+
+import java.math.BigDecimal;
 
 public class StoreMessageModel {
     /**
@@ -70,9 +73,10 @@
          */
         private String is_show_group_purchase;
         /**
-         * Counts and amounts here are Strings, not numbers: a total of "12.50" has to be parsed by
-         * the caller, and Integer.parseInt or Double.parseDouble on a null or blank value throws
-         * NumberFormatException.
+         * Counts and amounts here are Strings, not numbers, and their plain getters return them
+         * untouched. The AsInt and AsDecimal getters further down parse them instead: a total of
+         * "12.50" comes back as a BigDecimal of 12.50, while a null, blank or malformed value comes
+         * back as zero rather than throwing NumberFormatException.
          */
         private String order_day_count;
         private String order_day_amount;
@@ -113,6 +117,14 @@
             return average_price;
         }
 
+        /**
+         * The average price as a BigDecimal, or BigDecimal.ZERO when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getAverage_priceAsDecimal() {
+            return parseAmount(average_price);
+        }
+
         public String getBusiness_type() {
             return business_type;
         }
@@ -133,6 +145,13 @@
             return dish_unread_comment_count;
         }
 
+        /**
+         * The unread comment count as an int, or 0 when it is unset, blank or not a whole number.
+         */
+        public int getDish_unread_comment_countAsInt() {
+            return parseCount(dish_unread_comment_count);
+        }
+
         public String getIs_show_group_purchase() {
             return is_show_group_purchase;
         }
@@ -157,6 +176,31 @@
             return order_month_amount;
         }
 
+        /**
+         * Numeric views of the daily and monthly order figures. Counts come back as int and
+         * amounts as BigDecimal, each falling back to zero when the stored String is null, blank
+         * or not a number, so a dashboard can show or add them without its own parsing.
+         */
+        public int getOrder_day_countAsInt() {
+            return parseCount(order_day_count);
+        }
+
+        public BigDecimal getOrder_day_amountAsDecimal() {
+            return parseAmount(order_day_amount);
+        }
+
+        public BigDecimal getYesterday_order_amountAsDecimal() {
+            return parseAmount(yesterday_order_amount);
+        }
+
+        public int getOrder_month_countAsInt() {
+            return parseCount(order_month_count);
+        }
+
+        public BigDecimal getOrder_month_amountAsDecimal() {
+            return parseAmount(order_month_amount);
+        }
+
         public String getIs_store_delivery() {
             return is_store_delivery;
         }
@@ -323,6 +367,44 @@
 
         public void setAuth_phone(String auth_phone) {
             this.auth_phone = auth_phone;
+        }
+
+        /**
+         * Reads a whole-number count, trimming surrounding spaces; null, blank or anything
+         * Integer.parseInt rejects, such as "3.5" or "1,200", gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a decimal amount exactly, keeping its scale, so "12.50" stays 12.50; null, blank
+         * or anything BigDecimal rejects, such as "1,200", gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
     /**
